A task's temperature range can come out upside down. If the settings screen saves a high threshold below the low one, for example high 2 and low 8, the Task keeps and returns those values as given. The capture screen then shows 2 as the upper limit and 8 as the lower limit, and no reading can sit inside that range. Reading a task's thresholds should always give a proper range, with the upper bound not below the lower bound, whatever order the values were entered in.

Right now `Task` stores `thresh_high` and `thresh_low` exactly as they are set. The getters return them unchanged. The field comment admits that nothing checks `thresh_high` is at least `thresh_low`. The settings activity takes both numbers from user input and calls `setThresh_high` and then `setThresh_low`. The capture activity reads them back as the upper and lower limit and appends `UNIT_CELCIUS`. Swapped input therefore passes straight through to the labels the person taking a temperature relies on. Any check of a reading against the two bounds would also reject every value.

The obvious place for a fix looks like the setters: swap the values whenever the new high is below the current low, or the reverse. That breaks because the two setters are called one after the other. When `setThresh_high(30)` runs, `thresh_low` may still hold an older value such as 40, left from earlier editing, or it may be 0 from the constructor. A setter-side check would then judge against stale data and could swap a pair that ends up correct. Throwing from the setter is no better. The settings screen has no handling for it, and it would turn bad input into a crash.

So I keep storing what was set and make the getters order-independent. `getThresh_high` returns `thresh_low` when `thresh_high < thresh_low`, and `thresh_high` otherwise. `getThresh_low` mirrors it and returns `thresh_high` in the inverted case. Setting order stops mattering, because the normalisation happens only when the values are read. Every caller already reads through the getters: the capture screen, the settings screen when it refills its fields, and probably the database controller when it saves. All of them get a consistent range without any change on their side.

I use a plain `<` comparison rather than `Math.max` and `Math.min` on purpose. If one threshold is NaN, `Math.max` would make both getters return NaN. With `<`, the comparison is false, so each getter returns its own field as it does today. Signed zeros behave the same way: `-0.0 < 0.0` is false, so a pair of 0.0 and -0.0 comes back untouched, not reordered. Equal values are never swapped either, so the default Task with both at 0 still reads 0.0 and 0.0.

Here is an example. With high 8 and low 2, the getters return 8.0 and 2.0 before and after the change. With high 2 and low 8, `getThresh_high` returns 2.0 today and `getThresh_low` returns 8.0. After the change they return 8.0 and 2.0, so the capture screen shows the upper limit as 8.0 followed by the unit. The raw fields still hold 2 and 8.

`toString` currently prints the raw fields. If it stayed that way, debug output would disagree with what every caller sees. I change it to print the getter values, so an inverted pair shows as the normalised range. That is a visible difference in the string, but only for inverted pairs. The field comment becomes false once the getters order the range, so I rewrite it to say the fields keep what was set and the getters put them in order.

One consequence to keep in mind: the database controller probably writes the thresholds through the getters as well. If so, a task saved with swapped input is stored in the corrected order next time. The columns and types stay the same; only the order of an inverted pair changes. When the settings screen loads a task for editing, it also shows the corrected order, and I consider that the desired behaviour.

A test should pin down several cases. A normal pair should come back unchanged. An inverted pair should come back swapped from both getters, whichever setter was called first. Equal values should stay as they are. A NaN on either side should return each field as stored. `toString` should report the ordered values for an inverted pair.

@@ -10,7 +10,8 @@
 {
     private String name;
     /**
-     * Nothing checks that thresh_high is at least thresh_low, and both start at 0.
+     * The fields keep whatever was set, in either order, and both start at 0. The getters
+     * return them as an ordered range, so getThresh_high is never below getThresh_low.
      */
     private double thresh_high;
     private double thresh_low;
@@ -41,7 +42,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the upper bound of the range. If the stored high is below the stored low, the
+     * two were entered the wrong way round and the stored low is returned instead. The order
+     * of the setter calls does not matter.
+     */
     public double getThresh_high() {
+        if (thresh_high < thresh_low) {
+            return thresh_low;
+        }
         return thresh_high;
     }
 
@@ -49,7 +58,14 @@
         this.thresh_high = thresh_high;
     }
 
+    /**
+     * Returns the lower bound of the range, the counterpart of getThresh_high. A NaN on either
+     * side makes the comparison false, so each getter then returns its own field unchanged.
+     */
     public double getThresh_low() {
+        if (thresh_high < thresh_low) {
+            return thresh_high;
+        }
         return thresh_low;
     }
 
@@ -100,8 +116,8 @@
     public String toString() {
         return "Task{" +
             "name='" + name + '\'' +
-            ", thresh_high=" + thresh_high +
-            ", thresh_low=" + thresh_low +
+            ", thresh_high=" + getThresh_high() +
+            ", thresh_low=" + getThresh_low() +
             ", is_temp_required=" + is_temp_required +
             ", is_mandatory=" + is_mandatory +
             ", description='" + description + '\'' +
